On the locate-us search screen, handling a Search tap or a server reply repeats work that only needs doing once. A Search by state copies the whole state array up to three times. Each location reply sets up its JSON parsing from scratch, and each state name is fetched from the reply several times. All of this sits directly between the user's tap and the list they are waiting for. Please remove the repeated work. Which searches are allowed, which replies are handled and what the lists contain must stay exactly as they are.

The screen has two moments where the user waits on this fragment's own code: the Search tap, and the arrival of a reply that has to become a list. In both places the present lines recompute values that cannot change within the call. I want each such value to be computed once, with no difference in what the user sees.

The most expensive case is probably the location reply. The present code builds a new Gson instance and a new TypeToken for every atm_location array. A Gson instance keeps the type adapters it creates by reflection, so discarding it means that the next search has to inspect BranchATMLocationInfoModel again before it can read the first element. The same block also allocates an ArrayList called dataList that the neighbouring lines never use, because the result goes into branchInfoList.

I keep the Gson instance and the list type in the companion object. An instance property would also work, but it would live only as long as one fragment. The navigation code constructs LocateUsSearchByStateCityFragment separately for ATM and for branch, so an instance property would pay the setup again for each of them. Gson is safe to share between threads and is used here with its default configuration, so sharing it carries no state from one reply to the next. I make both values lazy, so that a user who opens the screen and never searches does not pay for them when the class loads.

I considered going further and avoiding jsonArray.toString(), which serialises the parsed array only for Gson to parse it again. Converting the org.json tree into Gson elements by hand would save that string. However, the two libraries format some numbers differently: a double of 1.0 is written as 1 by org.json but reads as 1.0 from a Gson primitive. A model field declared as a String could then change its text, so I leave that step alone.

The Search check is the second case. When a state, a district and a center are all set, the condition calls resources.getStringArray(R.array.arrays_state_list) before each of the three comparisons, and every call builds a complete String array only to read the entry at INITIAL_SELECTION. With the selections "A", "B" and "C", none of which equals that entry, the present lines build the array three times. The new lines build it once and compare all three selections with the same value, and the search still goes ahead.

I move that check into a private function, isSelectionComplete, because the order of evaluation matters. Reading the array into a local at the top of the click listener would be shorter, but a search by pincode would then load an array it does not need. Today the pincode test comes first and the null tests come second, so the array is only loaded when it is required. The new function returns false on any null selection before it touches resources, and the listener calls it only when the pincode field is empty, so this order is preserved.

The state list is the third case. For every entry, the loop calls jsonArray.getString(i) for the null test, for the length test, for stateName and again for the model. Take the entries "Alpha", "" and "testdata x". The present lines call getString four times for the first entry, twice for the second and three times for the third, which makes nine calls. With one read per entry there are three calls, and in both versions only "Alpha" is added. Each call is cheap, but the count grows with the list and the fix also makes the loop easier to read.

I keep the null guard in that loop by using isNullOrEmpty, so an entry is skipped under the same conditions as before. An element that makes getString throw still throws at the same index, since the first call for that entry is the one that remains.

The dispatch in onResponse looks up VolleyRequestQueue.currentRequest and converts its tag to a string again for every branch it tries. A GetCityForATM reply therefore does this four times before it reaches handleCityResponse. I read the tag once, before the first comparison. The saving is small, but every successful reply passes through here. The comparisons keep their order and still ignore case, an unknown tag still matches nothing, and a null currentRequest still fails at the !! inside the surrounding try. A single read also means that all branches judge the same tag.

Tests should pin the behaviour rather than the speed. For the Search check they should cover each selection being null in turn, each selection being equal to entry 0, and a non-empty pincode with nothing selected. For the state list, the three entries above should add only "Alpha". Two location replies in a row should each produce their own branchInfoList, which confirms that the shared Gson instance keeps nothing from the first reply. Mixed-case tags should still reach the same handlers.

@@ -128,10 +128,7 @@
             // city are all chosen and differ from entry 0 of the state array resource. A
             // four-digit pincode passes this check, yet fetchAtmList then searches by state.
             if (binding!!.edtPincode.text?.length!! > 0 ||
-                (selectedState != null && selectedDistrict != null && selectedCity != null &&
-                        selectedState != resources.getStringArray(R.array.arrays_state_list)[INITIAL_SELECTION] &&
-                        selectedDistrict != resources.getStringArray(R.array.arrays_state_list)[INITIAL_SELECTION] &&
-                        selectedCity != resources.getStringArray(R.array.arrays_state_list)[INITIAL_SELECTION])) {
+                isSelectionComplete()) {
                 fetchAtmList()
             }
         })
@@ -363,17 +360,14 @@
                     // Compares currentRequest.tag as a string, ignoring case, against the four tags
                     // this fragment passes to sendRequest. A "00" response that matches none of
                     // them is dropped without any dialog.
-                    if (VolleyRequestQueue.currentRequest!!.tag.toString().equals("GetATMList",
-                            ignoreCase = true)) {
+                    val requestTag = VolleyRequestQueue.currentRequest!!.tag.toString()
+                    if (requestTag.equals("GetATMList", ignoreCase = true)) {
                         onATMBranchListReceived(responseJson)
-                    } else if (VolleyRequestQueue.currentRequest!!.tag.toString().equals("GetStateForATM",
-                            ignoreCase = true)) {
+                    } else if (requestTag.equals("GetStateForATM", ignoreCase = true)) {
                         handleStateResponse(responseJson)
-                    } else if (VolleyRequestQueue.currentRequest!!.tag.toString().equals("GetDistrictForATM",
-                            ignoreCase = true)) {
+                    } else if (requestTag.equals("GetDistrictForATM", ignoreCase = true)) {
                         handleDistrictResponse(responseJson)
-                    } else if (VolleyRequestQueue.currentRequest!!.tag.toString().equals("GetCityForATM",
-                            ignoreCase = true)) {
+                    } else if (requestTag.equals("GetCityForATM", ignoreCase = true)) {
                         handleCityResponse(responseJson)
                     }
                 } else {
@@ -439,10 +433,8 @@
             responseJson.has("responseParameter")){
             val parameterJson = responseJson.getJSONObject("responseParameter")
             if(parameterJson.has("atm_location")){
-                val dataList = ArrayList<BranchATMLocationInfoModel>()
                 val jsonArray = parameterJson.getJSONArray("atm_location")
-                val type = object : TypeToken<ArrayList<BranchATMLocationInfoModel?>?>() {}.type
-                val branchInfoList: ArrayList<BranchATMLocationInfoModel> = Gson().fromJson(jsonArray.toString(), type)
+                val branchInfoList: ArrayList<BranchATMLocationInfoModel> = gson.fromJson(jsonArray.toString(), branchInfoListType)
                 if(branchInfoList.isNotEmpty()){
                     if (useReplace){
                         // Both paths build the list fragment with the same flags and the parsed
@@ -481,13 +473,11 @@
                         // Blank entries and any name containing "TestData", in any case, are
                         // skipped. For example, ["Alpha", "", "testdata x"] yields the placeholder
                         // plus "Alpha".
-                        if (jsonArray.getString(i) != null && jsonArray.getString(i).length != 0) {
-                            var stateName = jsonArray.getString(i)
-                            if (!stateName.contains("TestData", ignoreCase = true)) {
-                                val locateUsNewModel = LocateUsStateDisCenModel()
-                                locateUsNewModel.Statename = jsonArray.getString(i)
-                                dataList.add(locateUsNewModel)
-                            }
+                        val stateName = jsonArray.getString(i)
+                        if (!stateName.isNullOrEmpty() && !stateName.contains("TestData", ignoreCase = true)) {
+                            val locateUsNewModel = LocateUsStateDisCenModel()
+                            locateUsNewModel.Statename = stateName
+                            dataList.add(locateUsNewModel)
                         }
                     }
                     if(dataList.isNotEmpty()){
@@ -593,7 +583,29 @@
         activity!!.onBackPressed()
     }
 
+    /**
+     * True when state, district and center are all chosen and none of them equals entry 0 of
+     * arrays_state_list. getStringArray builds the whole array on every call, so it is called
+     * once, and only after the null checks pass.
+     */
+    private fun isSelectionComplete(): Boolean {
+        if (selectedState == null || selectedDistrict == null || selectedCity == null) {
+            return false
+        }
+        val notChosen = resources.getStringArray(R.array.arrays_state_list)[INITIAL_SELECTION]
+        return selectedState != notChosen && selectedDistrict != notChosen && selectedCity != notChosen
+    }
+
     companion object {
+        /**
+         * Shared by all location replies, because a Gson instance keeps the type adapters it has
+         * built. Created on the first reply, not when the screen opens.
+         */
+        private val gson by lazy { Gson() }
+        private val branchInfoListType by lazy {
+            object : TypeToken<ArrayList<BranchATMLocationInfoModel?>?>() {}.type
+        }
+
         /**
          * Index of the first entry in arrays_state_list. The Search button treats that entry as
          * the not-chosen value for all three selections.
